The odds for falling pickups are hard to read and risky to tune. Both the category choice (shield, weapon, double bonus, extra life) and the weapon choice are nested ternaries built on running thresholds. Changing one chance means recalculating every threshold after it. The extra-life fallback is buried in the last branch. The weapon choice also repeats the same x computation in four places. I want each category and each weapon to have its own plain chance that can be changed alone. Today's distribution and the fewer-than-3-lives rule must stay exactly as they are.

Right now `CreateBonus` draws one `nextFloat` and compares it against the cumulative limits 0.35f, 0.8f and 0.9f inside a chain of ternaries. Anything at or above 0.9f lands on a final branch that checks `world.lives < 3`. `CreateMultipleMissiles` follows the same pattern with the double literals 0.20, 0.55 and 0.8. Each branch builds its object with its own `random.nextInt(World.WORLD_WIDTH - BONUS_WIDTH)`. The comments state the real chances: 35/45/10/10 for categories and 20/35/25/20 for weapons. The code itself only holds the running sums, so the comment and the numbers can drift apart unnoticed.

The cause is that the chances are stored as running sums. Raising the weapon share by five points means moving 0.8f, then 0.9f, and checking that the extra-life slot still gets what it should. A maintainer tuning the game will do exactly that kind of change, and it is easy to get wrong.

I want each chance stored as a weight in a small array, one per category and one per weapon. The names of the slots will be int constants so the switch reads as the categories themselves. A single helper, `pickIndex`, draws one float, scales it by the sum of the weights, and walks the running total until the draw falls below it. Because the draw is scaled by the total, the weights no longer have to add up to exactly 1. Someone can write relative shares and the picker still covers the whole range. The loop stops one slot early and returns the last index. Any draw that rounding pushes past the final inner limit therefore still lands in the last slot instead of falling off the end.

I considered keeping the cumulative thresholds and only flattening the ternaries into if-chains. That fixes readability but not the real problem, because you would still edit running sums. An enum carrying weights and a factory method would also work, but it needs a create method per constant or lambdas. Plain int slots with a switch fit the file's existing static-helper style and need no language features beyond what is already here.

The extra-life rule stays exactly as it is. The EXTRA_LIFE slot in `CreateBonus` checks `world.lives < 3` and falls back to `CreateBonusX2` otherwise, so the double bonus still effectively gets 20% once the player has three or more lives. I keep that fallback in its own case with a comment. Then it is obvious that it is deliberate and not an accident of the default branch.

The order of calls on `random` is preserved. In the weapon method, the float for the weapon is still drawn before the `nextInt` for x. The x is now computed once and passed to whichever constructor the switch reaches. Shield placement, coin creation and the boss coin path are untouched, so the calls from World and the boss coin call in the settings test compile and behave as before.

Here are some examples. A category draw of 0.85 under the present lines fails 0.35f and 0.8f, passes 0.9f, and gives `CreateBonusX2`. Under the new lines the limits are 0.35, 0.80 and 0.90 (sums of the weights), so 0.85 lands in slot 2 and gives the same double bonus. A draw of 0.95 with `world.lives` at 3 reaches the final branch today and gives `CreateBonusX2`. With the new lines it picks the EXTRA_LIFE slot, fails the lives check, and also gives `CreateBonusX2`. A weapon draw of 0.6 fails 0.20 and 0.55 and passes 0.8, giving `PowerFire`, both now and after, since the new limits are 0.20, 0.55 and 0.80.

One subtlety: the old weapon limits were double literals, while the new ones are float sums such as 0.20f + 0.35f. The total may also differ from 1 in the last float digit. The limits can therefore shift by a float rounding step. That moves a vanishingly small part of the probability mass and has no visible effect on gameplay. A weight of zero also behaves well: its running limit equals the previous one, which the draw has already failed, so that slot is never picked.

A test should pin down the mapping from draw to slot. `random` is a package-private static field, so a test in the same package can swap in a seeded or stubbed `Random`. It can then check that draws of 0.34 and 0.35 give a Shield and a weapon respectively, and that 0.95 gives `ExtraLiveBonus` with two lives but `BonusX2` with three. For the weapon picker, draws just below and at 0.20, 0.55 and 0.80 should give `MultipleMissiles`, `FireBall`, `PowerFire` and `SuperPowerFire` in turn. A statistical test over many draws from a seeded generator could also confirm the shares stay near the documented percentages.

@@ -1,7 +1,8 @@
 /*
  * Builds a random pickup at a random x just above the top edge, falling at BONUS_SPEED.
  * CreateBonus picks the category, CreateMultipleMissiles picks the weapon type, and coins come
- * from the shared object pool.
+ * from the shared object pool. Category and weapon chances are plain weights, one per slot, so
+ * each can be tuned without touching the others.
  */
 package com.seldara.burningspace.app.Model;
 
@@ -17,6 +18,42 @@
 
     static Random random = new Random();
 
+    private static final int SHIELD = 0;
+    private static final int WEAPON = 1;
+    private static final int BONUS_X2 = 2;
+    private static final int EXTRA_LIFE = 3;
+
+    // Chance of each category, in the order SHIELD, WEAPON, BONUS_X2, EXTRA_LIFE.
+    private static final float[] BONUS_WEIGHTS = {0.35f, 0.45f, 0.10f, 0.10f};
+
+    private static final int MULTIPLE_MISSILES = 0;
+    private static final int FIRE_BALL = 1;
+    private static final int POWER_FIRE = 2;
+    private static final int SUPER_POWER_FIRE = 3;
+
+    // Chance of each weapon, in the order MULTIPLE_MISSILES, FIRE_BALL, POWER_FIRE, SUPER_POWER_FIRE.
+    private static final float[] WEAPON_WEIGHTS = {0.20f, 0.35f, 0.25f, 0.20f};
+
+    /**
+     * Returns the slot a uniform draw falls into. Weights are relative to their sum, and any draw
+     * left over by rounding falls into the last slot.
+     */
+    private static int pickIndex(float[] weights) {
+        float total = 0f;
+        for (float weight : weights) {
+            total += weight;
+        }
+        float rnd = random.nextFloat() * total;
+        float limit = 0f;
+        for (int i = 0; i < weights.length - 1; i++) {
+            limit += weights[i];
+            if (rnd < limit) {
+                return i;
+            }
+        }
+        return weights.length - 1;
+    }
+
     /**
      * The shield is placed using its own image height, so it starts fully hidden above the screen.
      */
@@ -27,13 +64,20 @@
     }
 
     private static BaseObject CreateMultipleMissiles(World world) {
-        float rnd = random.nextFloat();
-        // Weapon split: below 0.20 gives MultipleMissiles (20%), up to 0.55 gives FireBall (35%),
-        // up to 0.8 gives PowerFire (25%), and the rest gives SuperPowerFire (20%).
-        return ((rnd < 0.20) ? new MultipleMissiles(random.nextInt(World.WORLD_WIDTH - BONUS_WIDTH), -BONUS_WIDTH, Bonus.BONUS_SPEED) :
-                ((rnd < 0.55) ? new FireBall(random.nextInt(World.WORLD_WIDTH - BONUS_WIDTH), -BONUS_WIDTH, Bonus.BONUS_SPEED) :
-                        ((rnd < 0.8) ? new PowerFire(random.nextInt(World.WORLD_WIDTH - BONUS_WIDTH), -BONUS_WIDTH, Bonus.BONUS_SPEED) :
-                                new SuperPowerFire(random.nextInt(World.WORLD_WIDTH - BONUS_WIDTH), -BONUS_WIDTH, Bonus.BONUS_SPEED))));
+        // Weapon split comes from WEAPON_WEIGHTS: MultipleMissiles 20%, FireBall 35%,
+        // PowerFire 25% and SuperPowerFire 20%.
+        int weapon = pickIndex(WEAPON_WEIGHTS);
+        int x = random.nextInt(World.WORLD_WIDTH - BONUS_WIDTH);
+        switch (weapon) {
+            case MULTIPLE_MISSILES:
+                return new MultipleMissiles(x, -BONUS_WIDTH, Bonus.BONUS_SPEED);
+            case FIRE_BALL:
+                return new FireBall(x, -BONUS_WIDTH, Bonus.BONUS_SPEED);
+            case POWER_FIRE:
+                return new PowerFire(x, -BONUS_WIDTH, Bonus.BONUS_SPEED);
+            default:
+                return new SuperPowerFire(x, -BONUS_WIDTH, Bonus.BONUS_SPEED);
+        }
     }
 
     private static BaseObject CreateBonusX2(World world) {
@@ -61,14 +105,23 @@
     }
 
     /**
-     * Shield 35%, weapon 45%, double bonus 10%. The last 10% gives an extra life only while the
-     * player has fewer than 3 lives, and otherwise another double bonus.
+     * Shield 35%, weapon 45%, double bonus 10%, as set in BONUS_WEIGHTS. The last 10% gives an
+     * extra life only while the player has fewer than 3 lives, and otherwise another double bonus.
      */
     public static BaseObject CreateBonus(World world) {
-        float rnd = random.nextFloat();
-        return ((rnd < 0.35f) ? CreateShield(world) :
-            ((rnd < 0.8f) ? CreateMultipleMissiles(world) :
-                ((rnd < 0.9f)? CreateBonusX2(world) :
-                    ((world.lives < 3)? CreateExtraLiveBonus(world) : CreateBonusX2(world)))));
+        switch (pickIndex(BONUS_WEIGHTS)) {
+            case SHIELD:
+                return CreateShield(world);
+            case WEAPON:
+                return CreateMultipleMissiles(world);
+            case EXTRA_LIFE:
+                // A full-lives player gets a double bonus instead of a wasted extra life.
+                if (world.lives < 3) {
+                    return CreateExtraLiveBonus(world);
+                }
+                return CreateBonusX2(world);
+            default:
+                return CreateBonusX2(world);
+        }
     }
 }
